The daily rolling appender only ever starts a new file when the date changes. On a busy day the one file keeps growing with no upper bound. That makes it awkward to open, copy or upload, and one runaway day can fill the disk. I want an optional size limit for each file. When the current file reaches the limit it should be moved aside under today's dated name, just as at midnight, and writing should go on in a fresh file. The size should be settable either in bytes or as text like "10MB". Without a limit the behaviour must stay exactly as it is now.

Today `rollOver` runs before every append from both `subAppend` overloads. It formats the current time with the date pattern into `datedFilename` and compares it with `scheduledFilename`. While the two names match, or while the start-up sentinel is still in place, it only checks that the file still exists and returns. It falls through to close, rename and reopen in two cases. One is a date change. The other is a missing current file, which presumably someone deleted. Nothing in that decision looks at how much has been written. A single day's file therefore grows without limit, and that is the gap to close.

The shape of the existing code already suits a size trigger. `renameFile` never overwrites. If the target name exists it tries `target_1`, `target_2` and so on until it finds a free one. So a size rollover can reuse the exact path the date rollover takes: close with `reset()`, rename `fileName` to today's dated name, and reopen with `setFile(fileName, true, bufferedIO, bufferSize)`. The collision loop gives each oversized chunk of the same day its own name. Take a file "app.tm" with the pattern "'.'yyyy-MM-dd". The first oversized chunk on 2024-05-01 becomes "app.tm.2024-05-01" and the next becomes "app.tm.2024-05-01_1". At midnight, the last part of that day is renamed to the next free suffix. The suffixes stay in the order the chunks were written, and the naming scheme is no new format. Cleanup code elsewhere picks rolled files by checking that a name does not contain the sentinel and does not end in ".tm", so suffixed names are treated like the ones the collision loop can already produce today.

The size check belongs inside the branch that currently returns early, right where `file.exists()` is tested. If the file exists and a limit is set with `file.length()` at or above it, the method no longer returns. It marks the roll as size-driven and falls through. `scheduledFilename` has just been set to `datedFilename`, so the rename targets today's name, and the trailing `scheduledFilename = datedFilename` leaves the schedule unchanged. The date-change path and the missing-file path keep their current logic. I keep the existing "2 scheduledFilename:..." message for those and log a separate message for the size case, so the old text does not change.

I use `File.length()` and do not count bytes in `subAppend`. Counting would need the encoding the superclass writes with, which this class does not know, and a character count of `msg` would be wrong for non-ASCII text. Reading the length from disk is accurate for what has been flushed. It also costs nothing when no limit is set, because the `maxFileSize <= 0` test short-circuits before `length()` is called. With a limit set it adds one stat per append, next to the `exists()` call that already runs on every append. That matches the class's stated approach of checking on every append.

The cost of that choice is imprecision. With `bufferedIO` on, up to `bufferSize` worth of data may still be in memory and missing from the disk length. The check also runs before the message is written. A file can therefore exceed the limit by one message plus whatever is still buffered. I state this in a comment at the check. A hard cap would need the superclass to expose its writer's byte count, and a soft one is fine for this purpose.

Configuration gets three parts. A `long` setter takes bytes and treats 0 or less as off, so negative values cannot give odd comparisons. A `String` setter accepts "512KB", "10MB", "1GB", "100B" or a plain number, ignoring case, with units in powers of 1024. A getter returns the value. The string form matters because logging settings are usually written as text. A bad value such as "ten megs" is reported through `Loge` with the appender name, in the same style as the missing-option message in `activateOptions`, and the current setting is kept. Null or blank turns the limit off. The parser uses `Math.multiplyExact`, so "99999999999GB" raises an `ArithmeticException` that is reported rather than wrapping to a negative size. `toUpperCase` gets `Locale.ROOT`, so the suffix match does not depend on the default locale, which needs a `java.util.Locale` import.

I add a constructor that takes the size next to the file name and the pattern. It sets the limit before `activateOptions()` runs. The existing two-argument constructor is unchanged. Callers building the appender with `new DailyRollingFileAppender(logfileName, "'.'yyyy-MM-dd")` keep a limit of 0 and get the same behaviour as before.

One more point needs fixing for this to be usable. `renameFile` logs `scr + " ->>> " + target` even when it actually renamed to `target_N`. The failure message names the wrong target in the same way. With size rolls, suffixed targets become routine and the log would point at the wrong file. I track the name actually chosen in a string variable and log that. For the unsuffixed case the text is the same as before, because the variable starts out equal to `target`.

Here is a concrete case with the limit at "10MB", which is 10485760 bytes. On 2024-05-01, "app.tm" is 10485800 bytes on disk and `scheduledFilename` already equals "app.tm.2024-05-01". Today `rollOver` sees equal names and an existing file, returns, and the message goes into the same growing file. With the change the length is at or above the limit, so the file is closed and renamed to "app.tm.2024-05-01", or "app.tm.2024-05-01_1" if that name exists. Then "app.tm" is reopened and the message lands in the new, empty file.

With no limit configured, take the same 10485800-byte file. The new test `maxFileSize <= 0` is true, the method returns at the same point as before, and nothing is logged or renamed. On the first append after start-up, the sentinel branch behaves as before. `activateOptions` has just moved any leftover file aside, so the new file's length is 0 and it stays below any positive limit. If that move failed and a large leftover is still in place, the first append with a limit set rolls it. That is reasonable.

A few edge cases remain. A limit smaller than one message makes every append roll first, so each file holds about one message. The result is noisy but correct, and the suffix loop keeps finding free names. A day with many size rolls makes `renameFile` probe `_1`, `_2` and so on from the start each time. The cost is linear in that day's count, which is acceptable for the file counts a sensible limit produces. The date-change path does not look at size at all. A file that is oversized at midnight still rolls once, to yesterday's name.

I also update the class Javadoc, the `rollOver` Javadoc, the interval comment in `rollOver` and the `subAppend` Javadoc. Each of them currently says rollover happens only when the day changes, and that would become false.

A test should create the appender with a small limit such as 1KB, write enough messages to pass it, and flush. It should then check that the dated file and a `_1` sibling exist and that "app.tm" holds only the newest messages. It should pin the parser: "512KB" gives 524288, "10mb" gives 10485760, "100B" and "100" give 100, and "-1" gives 0. It should check that "abc" leaves a previously set value in place and that blank turns the limit off. A last case should confirm that the two-argument constructor reports a limit of 0 and never creates a suffixed file within one day.

@@ -8,10 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileAppender that moves the current file to a dated name when the day changes. This is checked
  * on every append.
+ * <p>
+ * When <b>MaxFileSize</b> is set, the current file is also moved aside under today's dated name
+ * once it reaches that size. Further files of the same day get the suffixes _1, _2, and so on.
  */
 public class DailyRollingFileAppender extends FileAppender {
 
@@ -38,6 +42,12 @@
 	private long nextCheck = System.currentTimeMillis() - 1;
 
 	SimpleDateFormat sdf;
+
+	/**
+	 * Size in bytes at which the current file is rolled within the same day. 0 means no size limit,
+	 * which leaves only the daily rollover.
+	 */
+	private long maxFileSize = 0;
 
 	/** The default constructor does nothing. */
 	public DailyRollingFileAppender() {
@@ -54,6 +64,18 @@
 	}
 
 	/**
+	 * Instantiate a <code>DailyRollingFileAppender</code> that also rolls the file within a day once it
+	 * reaches <code>maxFileSize</code> bytes. A size of 0 or less behaves like the two-argument
+	 * constructor.
+	 */
+	public DailyRollingFileAppender(String filename, String datePattern, long maxFileSize) throws IOException {
+		super(filename, true);
+		this.datePattern = datePattern;
+		setMaxFileSize(maxFileSize);
+		activateOptions();
+	}
+
+	/**
 	 * The <b>DatePattern</b> takes a string in the same format as expected by {@link SimpleDateFormat}. This options determines the rollover schedule.
 	 */
 	public void setDatePattern(String pattern) {
@@ -63,6 +85,57 @@
 	/** Returns the value of the <b>DatePattern</b> option. */
 	public String getDatePattern() {
 		return datePattern;
+	}
+
+	/**
+	 * Sets the size in bytes at which the current file is rolled before the day changes. A value of
+	 * 0 or less turns the size limit off.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+	}
+
+	/**
+	 * Sets the <b>MaxFileSize</b> option from text such as "512KB", "10MB", "1GB" or a plain number
+	 * of bytes. Units are powers of 1024 and case is ignored. An empty value turns the limit off; an
+	 * unreadable value is reported and the current setting is kept.
+	 */
+	public void setMaxFileSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			setMaxFileSize(0L);
+			return;
+		}
+		try {
+			setMaxFileSize(parseFileSize(value));
+		} catch (NumberFormatException | ArithmeticException e) {
+			Loge("Invalid MaxFileSize [" + value + "] for appender [" + name + "].");
+		}
+	}
+
+	/** Returns the value of the <b>MaxFileSize</b> option in bytes, 0 when there is no limit. */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Parses a size with an optional B, KB, MB or GB suffix into bytes.
+	 */
+	static long parseFileSize(String value) {
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1;
+		if (text.endsWith("GB")) {
+			multiplier = 1024L * 1024L * 1024L;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("MB")) {
+			multiplier = 1024L * 1024L;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("KB")) {
+			multiplier = 1024L;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Math.multiplyExact(Long.parseLong(text.trim()), multiplier);
 	}
 
 	@Override
@@ -94,16 +167,19 @@
 			// Never overwrites an existing file. If x.tm.d exists, x.tm.d_1 is tried, then
 			// x.tm.d_2, and so on.
 			int i = 0;
+			// Name actually used, so the log shows the suffixed name when one was needed.
+			String actualTarget = target;
 			//检查目标文件是否存在
 			while (targetFile.exists()) {
-				targetFile = new File(target + "_" + ++i);
+				actualTarget = target + "_" + ++i;
+				targetFile = new File(actualTarget);
 			}
 			File scrFile = new File(scr);
 			boolean result = scrFile.renameTo(targetFile);
 			if (result) {
-				Log(scr + " ->>> " + target);
+				Log(scr + " ->>> " + actualTarget);
 			} else {
-				Loge("Failed to rename [" + scr + "] to [" + target + "].");
+				Loge("Failed to rename [" + scr + "] to [" + actualTarget + "].");
 			}
 		} catch (Exception e) {
 			Log(e.getMessage(), e);
@@ -111,7 +187,9 @@
 	}
 
 	/**
-	 * Roll over the current log file.
+	 * Roll over the current log file when the day has changed, or, with <b>MaxFileSize</b> set, when
+	 * the current file has reached that size. A size rollover moves the file to today's dated name,
+	 * suffixed with _1, _2, ... if that name is already taken.
 	 */
 	void rollOver() throws IOException {
 
@@ -128,17 +206,30 @@
 
 		// It is too early to roll over because we are still within the
 		// bounds of the current interval. Rollover will occur once the
-		// next interval is reached.
+		// next interval is reached, or earlier when maxFileSize is set and
+		// the current file has reached it.
+		boolean oversized = false;
 		if (scheduledFilename.endsWith(STARTING_UP_TIME) || datedFilename.endsWith(STARTING_UP_TIME)
 			|| scheduledFilename.equals(datedFilename)) {
 			scheduledFilename = datedFilename;
 			File file = new File(fileName);
 			if (file.exists()) {
-				return;
-			}
-		}
-
-		Loge("2 scheduledFilename:" + scheduledFilename + ",datedFilename:" + datedFilename);
+				// The length on disk does not include what is still buffered, so a file can
+				// end up larger than maxFileSize by up to one message plus the buffer.
+				if (maxFileSize <= 0 || file.length() < maxFileSize) {
+					return;
+				}
+				oversized = true;
+			}
+		}
+
+		if (oversized) {
+			// Within the day the file keeps today's name; renameFile adds _1, _2, ... when that
+			// name is already taken.
+			Loge("size rollover: " + fileName + " reached " + maxFileSize + " bytes, scheduledFilename:" + scheduledFilename);
+		} else {
+			Loge("2 scheduledFilename:" + scheduledFilename + ",datedFilename:" + datedFilename);
+		}
 
 		// close current file, and rename it to scheduledFilename
 		this.reset();
@@ -158,7 +249,8 @@
 	/**
 	 * This method differentiates DailyRollingFileAppender from its super class.
 	 * <p>
-	 * Before actually logging, this method will check whether it is time to do a rollover. If it is, it will schedule the next rollover time and then rollover.
+	 * Before actually logging, this method will check whether it is time to do a rollover, either because the day changed or because the file reached
+	 * <b>MaxFileSize</b>. If it is, it will schedule the next rollover time and then rollover.
 	 */
 	@Override
 	protected void subAppend(String msg) {
